The rest reminder runs on one fixed rhythm: it waits 20 minutes, then starts a countdown from 20. Code that starts the reminder has no way to ask for another rhythm, such as a longer rest after a shorter stretch of reading. Let whoever creates the routine choose both the time between rests and the length of a rest. Code that states no preference must keep today's 20 minutes and 20 seconds. Values of zero or below make no sense for either setting and should be refused at creation with a clear message.

The rest countdown takes its whole rhythm from two literals in `runCountdown`. `delay(1200000L)` sets the wait and `g.countdown.h(20)` sets the starting value of the countdown. The constructor accepts only `kind` and `target`, so nothing a caller passes can influence either number. Offering a different rhythm today means changing the literals for everyone.

I want both numbers to arrive through the constructor, because that is where the object already receives everything it needs before `invoke()` runs. Reading them from the `RestReminder` target would be the other obvious route, since `runCountdown` already gets that object as `g`. That would require new members on a class defined elsewhere, and it would move a choice about this routine into its target. Two further constructor properties, `restIntervalMillis` and `restSeconds`, keep the change local. The cost is that the class serves several kinds and only kind 1 reads these values, so I state that in the comments beside the properties and in the header.

Existing callers must not have to change. Both new parameters come last and have defaults, so a Kotlin call with just a kind and a target still compiles. Kotlin defaults alone do not give Java a two-argument constructor, and I do not know whether every caller is Kotlin. I therefore put `@JvmOverloads` on the constructor, which also keeps the two-argument form in the bytecode. The defaults are named constants in a companion object, holding 1200000L and 20, so the present rhythm is written down in one place.

The units differ on purpose. `delay` takes milliseconds as a `Long`, so the interval uses the same unit and goes straight through. The rest length is in seconds because the value handed to `countdown.h` is a count that goes down by one each second, as the comment in the loop says. I declare it as an `Int`, which is probably what `h` expects, given that it accepts the literal 20 today. The compiler will settle that at once.

Now for the values. With only kind 1 and a reminder passed, the present lines wait 1,200,000 ms and then call `h(20)`, and the new lines do exactly the same through the defaults. Suppose a caller wants a 30-second rest after ten minutes. The present lines cannot express that, whereas with `restIntervalMillis = 600000L` and `restSeconds = 30` the new lines wait 600,000 ms and call `h(30)` before `visible` becomes true.

Once the numbers are open to callers, bad ones become possible. `delay` returns immediately for zero or a negative time, so such an interval would start each rest without any pause after the previous one. A rest of zero seconds would turn `visible` on with nothing to count down. I check both in an `init` block with `require`, so the mistake surfaces where the object is built and not twenty minutes later inside a coroutine. Passing `restSeconds = 0` then throws `IllegalArgumentException` with the text "restSeconds must be positive, got 0". The check applies to every kind, which is harmless because the defaults satisfy it.

A rest that is longer than the interval needs no special rule. The loop is sequential, so the wait begins only after the previous countdown has finished, and two rests can never overlap. It also means that the interval runs from the end of one rest to the start of the next, not from start to start. That is easy to misread once the number can be set, so the comment on the property says it. The loop comment that quotes 20 minutes and 20 would become false, so it has to refer to the two properties.

A test with virtual time should pin down both rhythms. With the defaults, `h` must receive 20 at 1,200,000 ms and not before. With an interval of 5,000 ms and a rest of 2 seconds, `h` should receive 2 at 5,000 ms, and the second rest should start at about 12,000 ms. Zero and negative values for each setting should fail in the constructor, while 1 should be accepted for both.

@@ -3,6 +3,9 @@
  * so a mismatched target throws ClassCastException. The routines share no state: a repeating rest
  * countdown, a cache-first library load, an endless frame loop, a delayed call, an overscroll
  * animation and a fling callback.
+ *
+ * The rest countdown takes its interval and its length from the constructor; both have defaults,
+ * and no other routine reads them.
  */
 package unnamed
 
@@ -14,10 +17,26 @@
 import kotlinx.coroutines.launch
 import sy.medpro.watani.data.LibrarySubject
 
-class LibraryLoadCoroutine(
+class LibraryLoadCoroutine @JvmOverloads constructor(
     val kind: Byte,
-    val target: Any
+    val target: Any,
+    // Only the rest countdown (kind 1) reads the two values below.
+    // Time from the end of one rest to the start of the next, in milliseconds.
+    val restIntervalMillis: Long = DEFAULT_REST_INTERVAL_MILLIS,
+    // Length of one rest in seconds, which is also the value the countdown starts from.
+    val restSeconds: Int = DEFAULT_REST_SECONDS
 ) {
+
+    init {
+        // Without a positive interval the rests would follow each other with no pause, and
+        // without a positive length there would be nothing to count down.
+        require(restIntervalMillis > 0L) {
+            "restIntervalMillis must be positive, got $restIntervalMillis"
+        }
+        require(restSeconds > 0) {
+            "restSeconds must be positive, got $restSeconds"
+        }
+    }
 
     suspend fun invoke() {
         // Kinds 1, 2 and 4 are the app's; 0, 3, 5 and any other byte were served libraries' lambdas.
@@ -34,10 +53,11 @@
     private suspend fun runCountdown(g: RestReminder) {
         if (!g.isActive()) return
         while (true) {
-            // Every 20 minutes (1,200,000 ms) countdown.h gets 20 and visible turns true; the
-            // inner loop then passes g() minus one each second until g() hits zero.
-            delay(1200000L)
-            g.countdown.h(20)
+            // After each wait of restIntervalMillis countdown.h gets restSeconds and visible
+            // turns true; the inner loop then passes g() minus one each second until g() hits
+            // zero.
+            delay(restIntervalMillis)
+            g.countdown.h(restSeconds)
             g.visible.value = true
             while (g.countdown.g() > 0) {
                 delay(1000L)
@@ -92,4 +112,12 @@
         BitUtils.h0(n, false)
     }
 
+    private companion object {
+        // 20 minutes between rests.
+        const val DEFAULT_REST_INTERVAL_MILLIS = 1200000L
+
+        // 20 seconds per rest.
+        const val DEFAULT_REST_SECONDS = 20
+    }
+
 }
